The promo code list's paging loader is an empty entry pushed into the same list that holds real promo codes, and that list is shared with the caller. If codes are added while the loader is showing, a real code takes the loader's slot and the empty entry turns into a blank promo row. Removing the loader also deletes any trailing code whose id happens to be null.

The loading row should be purely visual and always sit after the last code. The caller's list should only ever hold real codes, and a page of results should arrive as one block.

Today the adapter shows the loading row by putting a fake item into the data. addLoading sets isLoaderVisible and then calls add with a new, empty PromoCodeDataBeans.Datum. getItemViewType reports the loading type for position mPromoCodeList.size() - 1 while the flag is set. removeLoading clears the flag, looks at the last entry, and deletes it if its id is null. The constructor keeps the list it is given rather than copying it. Since the fragment sometimes builds the adapter with its own mData, that empty Datum lands in the fragment's own list while the loader is up.

The trouble comes from treating "the last entry" as the loader. The type check is tied to whatever entry is last, not to the placeholder itself. Suppose the list holds three real codes c0, c1 and c2, and addLoading runs. The list becomes c0, c1, c2 and an empty Datum, getItemCount is 4, and position 3 renders as the loader, which is correct. Now suppose addAll(c3, c4) runs before removeLoading. The list becomes c0, c1, c2, empty, c3, c4 with the flag still true. Position 5 (c4) is drawn as the loader, and position 3 is drawn as a promo row whose name and description come from an empty Datum. When removeLoading runs next, the last entry is c4, whose id is not null, so nothing is removed. The blank row stays for good, and its apply label reports whatever getName returns for an empty Datum.

The removal test is also unsafe on its own. removeLoading clears the flag even when no loader is shown. So if it is called after a page has loaded and the last real code has a null id, that code is taken out of the list, and out of the caller's list too. The null id is only a guess at "this is the placeholder", and any real record can match it.

I see two ways to go. One is to keep the placeholder but track it explicitly, for example by holding a reference to the empty Datum and always inserting real codes before it. That still puts a non-code into a list the caller owns, still needs a Datum that the rest of the app might see, and still makes every index calculation juggle the placeholder. The other way is the one the view-type machinery already suggests. The loader is a row with no data behind it, so it can be a virtual row. getItemCount returns the list size plus one while the flag is set, and getItemViewType returns the loading type exactly at position mPromoCodeList.size(). The backing list then only ever holds real codes. I am going with the virtual row.

With that layout, every data index is also its adapter position, because the loader always comes after the data. add can stay almost as it is. It appends and notifies position mPromoCodeList.size() - 1. If the loader is showing, the new code lands just above it and RecyclerView moves the loader down one row. Nothing else needs to know the loader exists.

addLoading becomes a flag change plus notifyItemInserted(mPromoCodeList.size()), and it returns early if the loader is already visible. Calling it twice would otherwise report a second insertion at the same position, which the count does not back up and which would put RecyclerView out of step. removeLoading mirrors it. If the flag is not set, it does nothing. Otherwise it clears the flag and calls notifyItemRemoved(mPromoCodeList.size()), which after the clear is the position the loader held. The null-id check goes away completely, so a real code can no longer be mistaken for the loader. The old null check on mPromoCodeList inside removeLoading goes too. The list never changes there, and the other methods already assume it is non-null.

addAll currently sends one insertion notice per item by looping over add. For a paged list the natural unit is the page, so I want one notifyItemRangeInserted covering the new block. I take the start index and the incoming count before calling mPromoCodeList.addAll, so the range is right even in the odd case where the same list is passed in and grows while it is being added. An empty page returns early and sends no zero-length notice. I am not adding a guard against a null page. The current loop throws for one, and the task does not ask for that to change.

In onBindViewHolder I read the item once through getItem instead of calling mPromoCodeList.get twice. That puts the existing private helper to use, and its comment, a plain index lookup that throws out of range, stays true. The loading case still binds nothing, and I note that no list entry stands behind it. The click handling keeps using the position tag. Data rows never shift under the virtual loader, because codes are only ever appended and the loader is not part of the list, so a tag set at bind time still points at the right code.

Redoing the first example under the new rules: three codes and addLoading give a list of c0, c1, c2, getItemCount 4, positions 0 to 2 normal and position 3 loading, with a single insertion notice at 3. addAll(c3, c4) while the loader is up gives c0 to c4 in the list, one range notice for positions 3 and 4, a count of 6, and position 5 as the loader. removeLoading then gives a count of 5 and a removal notice at 5. No blank row ever appears, and the caller's list holds exactly five codes.

The second example is a list of two codes where the second has a null id, with removeLoading called while no loader is showing. Today that deletes the second code and reports a removal at position 1. Under the new lines the call returns at once, and the list and count stay at 2.

The fragment decides whether it has reached the end by checking (lastVisiblePosition + 1) >= getItemCount(). Before and after this work the loader row is counted in getItemCount, so that check sees the same numbers. It also calls removeLoading before addAll and addLoading when it pages, which works under the new ordering and would now also work in the reverse order. One thing that changes is visible to a caller: a list passed into the constructor no longer gets an empty Datum appended during loading. That is the point of the change. I will still check that nothing in the fragment reads mData's size or last element expecting the placeholder, though it probably does not.

Several comments become false and need rewriting. These are the file header that says addLoading appends an empty placeholder, the note on the view-type constants and on isLoaderVisible that talks about the last position or final entry, the getItemViewType example, the getItemCount remark, and the notes on add, addAll, addLoading and removeLoading. The new getItemViewType example uses four codes plus the loader, so the loading position is 4.

A test should drive the adapter with a registered AdapterDataObserver. It should check that getItemCount and getItemViewType match the examples above, and that a second addLoading sends no extra notice. It should check that removeLoading without a loader sends nothing and keeps a trailing null-id code. It should check that addAll sends one range notice with the right start and count, both with and without the loader, and that the list passed to the constructor never contains an entry that was not given to add or addAll.

@@ -2,9 +2,9 @@
  * Binds a pageable list of promo codes into a RecyclerView, where each row shows a code's name and
  * description and an apply label, and tapping the label reports the row position and code name to
  * the supplied click listener. The adapter keeps a reference to the list it was given, so entries
- * added through add, addAll or addLoading also appear in the caller's list. For paging, addLoading
- * appends an empty placeholder and sets a flag that makes the last position render as a loading
- * row. removeLoading clears the flag and drops that placeholder again when its id is null.
+ * added through add or addAll also appear in the caller's list. For paging, addLoading shows a
+ * loading row after the last promo code without putting anything into that list, and removeLoading
+ * hides it again. Codes added while the loading row is shown are inserted above it.
  */
 package com.dorvito.fanclaundry.user.modules.promocode.view.adapter;
 
@@ -27,7 +27,7 @@
 
     /**
      * Loading rows use type 0 and promo rows use type 1; getItemViewType returns 0 only for the
-     * last position while the loader flag is set.
+     * extra trailing position that exists while the loader flag is set.
      */
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
@@ -36,8 +36,8 @@
     private List<PromoCodeDataBeans.Datum> mPromoCodeList;
     private RecyclerViewItemClickListner mClickListner;
     /**
-     * Set by addLoading and cleared by removeLoading; while it is true, the final list entry is
-     * treated as the loader placeholder.
+     * Set by addLoading and cleared by removeLoading; while it is true, one extra row follows the
+     * promo codes and is rendered as the loader. The backing list itself never holds a placeholder.
      */
     private boolean isLoaderVisible = false;
 
@@ -65,8 +65,9 @@
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_NORMAL:
                 ViewHolder normalViewHolder = (ViewHolder) holder;
-                normalViewHolder.mCouponsCodeTV.setText(mPromoCodeList.get(position).getName());
-                normalViewHolder.mCouponsDescTV.setText(mPromoCodeList.get(position).getDescription());
+                PromoCodeDataBeans.Datum promoCode = getItem(position);
+                normalViewHolder.mCouponsCodeTV.setText(promoCode.getName());
+                normalViewHolder.mCouponsDescTV.setText(promoCode.getDescription());
                 normalViewHolder.mCouponsApplyTV.setText(ResourceHandler.getString(R.string.apply));
                 // The position is kept as the view's tag so the shared onClick can find which code
                 // was tapped; the adapter itself is the listener for every row.
@@ -74,25 +75,23 @@
                 normalViewHolder.mCouponsApplyTV.setOnClickListener(this);
                 break;
             case VIEW_TYPE_LOADING:
+                // The loading row has nothing to bind; no list entry stands behind it.
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with the flag set and 5 entries, position 4 gives the loading type and
-        // positions 0 to 3 the normal type; without the flag every position is normal.
-        return (isLoaderVisible) ? ((position == mPromoCodeList.size() - 1) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL) : VIEW_TYPE_NORMAL;
+        // The loading row sits one past the last promo code. For example, with the flag set and 4
+        // codes, position 4 gives the loading type and positions 0 to 3 the normal type; without
+        // the flag every position is normal.
+        return (isLoaderVisible && position == mPromoCodeList.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // Yields the list size, with the empty case returning 0 explicitly.
-        if (!mPromoCodeList.isEmpty()) {
-            return mPromoCodeList.size();
-        }
-
-        return 0;
+        // The promo codes plus one row for the loader while it is shown.
+        return isLoaderVisible ? mPromoCodeList.size() + 1 : mPromoCodeList.size();
     }
 
     @Override
@@ -126,8 +125,9 @@
     // Pagination Add a item.
     public void add(PromoCodeDataBeans.Datum promoCode) {
 
-        // Appends to the backing list and announces the insertion at the new last index; for
-        // example, a list of 3 grows to 4 and index 3 is notified.
+        // Appends to the backing list. The loading row, when shown, always follows the last code,
+        // so the new code's index is also its adapter position and the loader simply moves down;
+        // for example, a list of 3 grows to 4 and position 3 is notified.
         mPromoCodeList.add(promoCode);
 
         notifyItemInserted(mPromoCodeList.size() - 1);
@@ -135,38 +135,41 @@
     }
 
     /**
-     * Each item goes through add, so this sends one insertion notice per item rather than one
-     * range notice.
+     * Appends every code in one step and sends a single range notice, so a page of results is
+     * inserted as one block. The codes go above the loading row when it is shown.
      */
     public void addAll(List<PromoCodeDataBeans.Datum> promoCodes) {
-        for (PromoCodeDataBeans.Datum promoCode : promoCodes) {
-            add(promoCode);
+        if (promoCodes.isEmpty()) {
+            return;
         }
+
+        // Both values are taken before the list grows.
+        int start = mPromoCodeList.size();
+        int count = promoCodes.size();
+        mPromoCodeList.addAll(promoCodes);
+        notifyItemRangeInserted(start, count);
     }
 
     public void addLoading() {
-        // Setting the flag first means the appended placeholder, which becomes the last entry, is
-        // reported as the loading type.
+        // The loader is a virtual row after the last code; calling this again while it is shown
+        // does nothing, so only one loading row ever appears.
+        if (isLoaderVisible) {
+            return;
+        }
+
         isLoaderVisible = true;
-        add(new PromoCodeDataBeans.Datum()); // Add empty item to show the loader
+        notifyItemInserted(mPromoCodeList.size());
     }
 
     public void removeLoading() {
-        // The flag is cleared even when no placeholder is found, so the last entry goes back to
-        // the normal type.
+        // Nothing is taken out of the backing list, so a real code whose id is null is never
+        // mistaken for the loader. Calling this while no loader is shown does nothing.
+        if (!isLoaderVisible) {
+            return;
+        }
+
         isLoaderVisible = false;
-
-        // Checks for a null or empty list before reading the last index.
-        if (mPromoCodeList != null && !mPromoCodeList.isEmpty()) {
-            int position = mPromoCodeList.size() - 1;
-            PromoCodeDataBeans.Datum item = getItem(position);
-
-            // The loader placeholder is the item without an id
-            if (item != null && item.getId() == null) {
-                mPromoCodeList.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
+        notifyItemRemoved(mPromoCodeList.size());
     }
 
     /**
